The constants' names don't match what they draw (titleSeven shows "Back", titleEight shows an error), and the comments tell callers to pick by kind number. There is no way to get the shared instance for a given number. Callers need that lookup, with a clear failure for numbers that have no instance.

Right now each of the sixteen shared instances is built as new ToolbarLambda(2, n) with n from 0 to 15, and invoke switches on kind to choose what to draw. The comment above the constants warns that names such as titleSeven (kind 12, which draws "Back") and titleEight (kind 13, which shows R.string.error_generic) are misleading, and says to choose by kind number. The class offers no way to do that. A caller who knows the number has two choices: memorise which misleading name goes with it, or call the public constructor. The constructor makes a fresh instance, not the shared one. It also accepts any number, and numbers past 14 quietly fall to the default branch.

I want a static lookup that takes a kind and returns the matching shared instance. I'll back it with a private array that lists the constants in kind order, so index n holds the instance built with kind n. The array is declared after the sixteen constants, so static initialisation fills it with live references and never with nulls. I considered switching on kind inside the lookup, which would mirror invoke. But a second sixteen-case switch means two tables to keep in step, and the array keeps the order visible in one line.

Numbers outside 0 to 15 have no shared instance, so the lookup throws IllegalArgumentException and names the kind. I don't want it to hand back titleNine the way invoke's default branch does. That would hide a bad number behind the could_not_fetch_price title. Existing uses such as ToolbarLambda.backIconAlt and ToolbarLambda.titleOne wrapped in a_2 caches are untouched. The constructor and field names stay public and unchanged. The constant comment needs a short addition pointing to the lookup.

Some examples. Looking up 12 returns the same object as titleSeven, which draws via u0_2.a with "Back". Looking up 15 returns titleNine. Looking up 16 or -1 throws. Today the closest a caller gets is new ToolbarLambda(2, 16), which draws the could_not_fetch_price title without complaint. A test should check that forKind(n).kind == n for every n from 0 to 15. It should check that the result is the identical shared constant. It should also check that both bounds just outside the range throw.

@@ -26,7 +26,8 @@
     /**
      * Each constant's kind selects its case below, and the names do not always describe what is
      * drawn. Kind 12, named titleSeven, passes "Back". Kind 13, named titleEight, shows
-     * R.string.error_generic. Go by the kind number when choosing an instance, not by its name.
+     * R.string.error_generic. Go by the kind number when choosing an instance, not by its name;
+     * forKind returns the shared instance for a given kind number.
      */
     public static final ToolbarLambda backIcon = new ToolbarLambda(2, 0);
     public static final ToolbarLambda titleOne = new ToolbarLambda(2, 1);
@@ -46,6 +47,26 @@
     public static final ToolbarLambda titleNine = new ToolbarLambda(2, 15);
 
     /**
+     * The shared instances in kind order, so index n holds the instance built with kind n. Declared
+     * after the constants so every slot is filled when the class initialises.
+     */
+    private static final ToolbarLambda[] BY_KIND = {
+        backIcon, titleOne, backIconAlt, titleTwo, titleThree, closeIcon, backIconLabel, titleFour,
+        backIconThree, titleFive, backIconFour, titleSix, titleSeven, titleEight, backIconFive, titleNine
+    };
+
+    /**
+     * Returns the shared instance built with the given kind. Kinds outside 0 to 15 have no shared
+     * instance and throw IllegalArgumentException instead of falling back to the default branch.
+     */
+    public static ToolbarLambda forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared toolbar content for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
      * Set once at construction and read on every invoke to choose the case. Any value outside 0 to
      * 14, including 15 for titleNine, falls to the default branch.
      */
